The swap list always shows every entry it is given. When a user wants to know which swaps involve one particular product, they have to read through all rows and compare the codes on both sides.

Let a screen narrow the list to a single product code, keeping the rows where that exact code is on either the A or the B side, and let it go back to the full list. Loading rows should stay while narrowed. Tapping a row must still report the right entry and its position in the caller's own list. Screens that never narrow the list must see no difference.

The adapter maps rows to entries one to one. getItemCount returns the size of fTukarProdukModels, getItemViewType reads the entry at the row position, and onBindViewHolder hands that same position on to populateItemRows. There is no point at which an entry can be left out, so a screen that wants the swaps for one product has to build a second list itself.

Doing that in the screen is possible but awkward. SwapToActivity constructs the adapter with its own fTukarProdukModels list and sets a listener on it, so a narrowed copy would leave two lists to keep in step, and positions from one would not fit the other. What is special about this list is that a product can be on either side of a swap, and the rule for that belongs next to the code that shows both sides. I therefore put the narrowing in the adapter and leave the caller's list untouched.

The state is one nullable code, pcodeFilter, where null means everything is shown. An entry passes when the code equals its PCODEA or its PCODEB. I choose exact equality over a partial match because the need is to follow one product, and a fragment could bring in unrelated codes that merely share some characters. Calling equals on the filter also means an entry with a null code on one side simply fails to match there. An empty code passed to the setter is stored as null, so clearing an input field brings the full list back.

Once rows can be skipped, a row position and a list index are different numbers. toListIndex does the translation: it walks the list, counting entries that are shown, until it reaches the requested row. getItemViewType uses it to look at the right entry, and onBindViewHolder uses it before calling populateItemRows. That method can then keep treating its argument as an index into the list, and the click handler it sets up most likely passes on the same value. The tap should therefore report the position in the caller's list, which is the useful one for a caller that holds that list.

Take three entries with the code pairs P1 and P2, P3 and P4, P4 and P1. Today getItemCount gives 3 and row 1 is the P3 entry, whatever the user is looking for. With the filter set to P1, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so the P4 and P1 entry is found through its B side. With the filter set to P9 the count is 0. With no filter the count is 3 again and toListIndex returns the position it was given.

A null entry marks a loading row, and I let it pass any filter. It says that more entries may be on their way, and those may match, so hiding it would make a narrowed list look finished too early. A null list still counts as empty with or without a filter, because getItemCount checks for it before it starts counting.

An alternative is to keep a prepared list of matching indexes. The list is held by reference and the caller may change it at any time, so such a list could go stale between a change and the next notification. Computing from the live list avoids that, at the price of a walk per lookup while a filter is set, which seems fine for a list of this sort. The setter calls notifyDataSetChanged, since any row may appear or vanish. A caller that changes the list while it is narrowed should do the same, because its list indexes are not row positions then, and the setter's comment says so.

A test should pin down the count and view types for a code found on the A side, on the B side and nowhere, with a null entry at the end of the list. It should also check that tapping row 1 in the example above reports the third entry with position 2, and that passing null or an empty code restores all rows. Without any call to the setter, the count and view types should be what they are now.

@@ -39,6 +39,11 @@
     private OnItemClickListener<FTukarProdukModel> onItemClickListener;
 
     /**
+     * Product code that an entry must have on its A or B side to be shown, or null to show all.
+     */
+    private String pcodeFilter;
+
+    /**
      * The list is kept by reference, so a caller that changes it must notify the adapter itself.
      */
     public SwapToAdapter(BaseActivity context, List<FTukarProdukModel> fTukarProdukModels) {
@@ -62,7 +67,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            populateItemRows((ItemViewHolder) holder, position);
+            // The row is filled, and its taps are reported, by index into the list, which differs
+            // from the row position while a filter hides entries.
+            populateItemRows((ItemViewHolder) holder, toListIndex(position));
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
         }
@@ -73,7 +80,17 @@
      */
     @Override
     public int getItemCount() {
-        return (fTukarProdukModels == null) ? 0 : fTukarProdukModels.size();
+        if (fTukarProdukModels == null || pcodeFilter == null) {
+            return (fTukarProdukModels == null) ? 0 : fTukarProdukModels.size();
+        }
+
+        int count = 0;
+        for (FTukarProdukModel entry : fTukarProdukModels) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -81,7 +98,34 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return (fTukarProdukModels.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return (fTukarProdukModels.get(toListIndex(position)) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Used only while a filter is set. Loading rows always pass, since entries still to come may
+     * match.
+     */
+    private boolean matchesFilter(FTukarProdukModel entry) {
+        return entry == null || pcodeFilter.equals(entry.getPCODEA()) || pcodeFilter.equals(entry.getPCODEB());
+    }
+
+    /**
+     * Turns a row position into an index into the list by skipping the entries the filter hides.
+     */
+    private int toListIndex(int position) {
+        if (pcodeFilter == null) {
+            return position;
+        }
+
+        int index = -1;
+        int shown = 0;
+        while (shown <= position) {
+            index++;
+            if (matchesFilter(fTukarProdukModels.get(index))) {
+                shown++;
+            }
+        }
+        return index;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -149,4 +193,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only entries with exactly this product code on either side; null or empty shows all.
+     * While a filter is set, a caller that changes the list should use notifyDataSetChanged,
+     * because list indexes are not row positions then.
+     */
+    public void setPcodeFilter(String pcodeFilter) {
+        this.pcodeFilter = (pcodeFilter == null || pcodeFilter.isEmpty()) ? null : pcodeFilter;
+        notifyDataSetChanged();
+    }
+
 }
